The editor test can only reach the colour field's text through a long run of hand-written lines: a click into the field, seven separate backspace presses, then the typed text. This sequence is copied each time a colour is typed, which makes new cases tedious to write and easy to get wrong.

There is also a gap in coverage. The test shows that Enter rejects an incomplete colour, but never that Enter accepts a complete one. It also never checks that a later rejected entry falls back to that accepted colour rather than to an older one.

Typing into the field should take one short line in the test, and these Enter cases should be pinned down.

In creationEditor, the colour field is driven twice with the same preamble. Each time it clicks at 90,280, sends "key 259" seven times, and then sends a "type" line. The comment explains why there are seven presses: they clear the seven characters of "#RRGGBB". The first use types "#12G4" and checks that the field shows "#124" in the active colour FFDB8D79. It then presses Enter and checks that the field goes back to the strip's colour, drawn in FFDED3B7. The second use types "#3366CC" and only reads the field with hex while it is still being edited.

That leaves two problems. The first is mechanical. Every new typed case has to repeat nine lines exactly, and one backspace too few leaves a stray character that changes what the case means. The second is a real gap. Nothing shows that Enter takes a complete colour. The "#3366CC" case reads the field while editing is still open, and the next step, "click 135 271", sets "#36251E" and so hides whatever Enter would have done. A field that rejected every typed value on Enter would still pass today.

For the first problem I want a private helper that builds the lines instead of a fixed array constant. Console.run is called with any number of string lines, so a String array can go straight into it. The helper takes the text to type and any further lines to run after it, and returns the click, the seven "key 259" lines, the "type" line and those extra lines, in that order. That keeps one call like console.run(entry("#12G4", "draw")) equal to what the test sends now. Building the lines in an ArrayList is the plainest way to do it, and it needs one new import of java.util.ArrayList.

A helper that calls console.run itself would be neater for the single case. However, the cases need different trailing lines, some "draw" and some "key 257" then "draw". Returning lines keeps the helper free of Console and keeps every run call visible in the test, which matches how the rest of the file reads.

For the second problem I add two checks right after the "#3366CC" step and before the swatch click. First, "key 257" followed by "draw" must show "\"#3366CC\" at 86,276 colour FFDED3B7". That is the same inactive colour the existing Enter check expects, but with the typed text kept instead of the strip's value. Second, I enter the field again, type the incomplete "#12" and press Enter. The field must fall back to "#3366CC", not to the strip colour it showed earlier. This proves that the accepted value became the one the field returns to.

Take the existing incomplete case, "#12G4". Today nine explicit lines produce "#124" at 86,276 in FFDB8D79. With the helper, entry("#12G4", "draw") produces the same ten lines in the same order, so that assertion and the following Enter check behave as they do now. For the new commit case, after "#3366CC" and Enter, the draw line should read "#3366CC" in FFDED3B7. If Enter wrongly discarded complete input, the field would read the strip's hex instead, and the new check would fail.

Edge cases are few. The helper must always send exactly seven backspaces, because the field holds "#" plus six digits at most. Today's runs all start from a full seven-character value, so none of them relies on extra presses being harmless when the field holds fewer characters. The swatch click at 135,271 that follows still sets "#36251E", so the later assertions about hair colour across the body change and the saved color(4) of 0x36251E are untouched. No existing check is loosened. The two original typed cases keep their assertions word for word, with only the line-building moved into the helper.

Finally, the comment that describes the seven presses has to mention that the helper now sends them. Otherwise it would read as if the lines still appeared inline. The comment on the new checks explains that a complete colour is taken on Enter and that a later incomplete entry returns to it.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -70,6 +71,19 @@
 	 */
 	private static List<String> results(Console console) {
 		return console.to("Alice", Network.Result.class).stream().map(Network.Result::message).toList();
+	}
+
+	/**
+	 * The lines that click into the colour field at 90,280, clear its seven characters with
+	 * backspace (key 259) and type the given text, followed by any further lines to run.
+	 */
+	private static String[] entry(String text, String... after) {
+		List<String> lines = new ArrayList<>();
+		lines.add("click 90 280");
+		for (int i = 0; i < 7; i++) lines.add("key 259");
+		lines.add("type " + text);
+		lines.addAll(List.of(after));
+		return lines.toArray(String[]::new);
 	}
 
 	@Test
@@ -94,14 +108,21 @@
 			String before = hex(out), square = hex(console.run("click 34 270", "draw")), dragged = hex(console.run("drag 40 285 6 15", "release 40 285", "draw"));
 			String strip = hex(console.run("click 66 280", "release 66 280", "draw"));
 			assertEquals(4, List.of(before, square, dragged, strip).stream().distinct().count());
-			// Key 259 is backspace, and seven presses clear the seven characters of "#RRGGBB"; of
-			// "#12G4" the G is refused, leaving "#124".
-			out = console.run("click 90 280", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "type #12G4", "draw");
+			// Key 259 is backspace, and the seven presses entry sends clear the seven characters
+			// of "#RRGGBB"; of "#12G4" the G is refused, leaving "#124".
+			out = console.run(entry("#12G4", "draw"));
 			assertTrue(out.contains("\"#124\" at 86,276 colour FFDB8D79"), out);
 			// Key 257 is Enter; the incomplete "#124" is not taken, and the field goes back to the
 			// strip's colour.
 			assertTrue(console.run("key 257", "draw").contains("\"" + strip + "\" at 86,276 colour FFDED3B7"));
-			assertEquals("#3366CC", hex(console.run("click 90 280", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "type #3366CC", "draw")));
+			assertEquals("#3366CC", hex(console.run(entry("#3366CC", "draw"))));
+			// A complete colour is taken on Enter: the field stops editing and keeps "#3366CC"
+			// instead of going back to the strip's colour.
+			out = console.run("key 257", "draw");
+			assertTrue(out.contains("\"#3366CC\" at 86,276 colour FFDED3B7"), out);
+			// An incomplete entry after that goes back to the taken "#3366CC", not to the strip.
+			out = console.run(entry("#12", "key 257", "draw"));
+			assertTrue(out.contains("\"#3366CC\" at 86,276 colour FFDED3B7"), out);
 			assertEquals("#36251E", hex(console.run("click 135 271", "draw")));
 
 			// These clicks change the body, after which the Facial hair tab is no longer drawn and
